The pull-to-refresh indicator loses track of a running refresh when the list fragment's view is rebuilt. If the user pulls to refresh, or a screen calls setRefreshing(true), and the fragment's view is then destroyed and created again, the new view looks idle although loading has not finished. Calling setRefreshing before the first view exists fails outright with a NullPointerException. The indicator should reflect the fragment's current refreshing state whenever a view is created, including a state set before there was one, and a refresh that ended in between must not reappear. Subclasses should keep handling onRefresh as they do now.

The only record of whether a refresh is running lives inside the MultiSwipeRefreshLayout. setRefreshing passes its argument straight to swipeRefreshLayout and keeps nothing in the fragment, and a pull by the user goes from the layout directly to this fragment's onRefresh through setOnRefreshListener(this). That ties the state to one view instance, while a fragment can outlive its view: on the back stack, or detached by a pager, the platform destroys the view and later asks the same fragment for a new one.

Take a user who pulls, so that onRefresh starts a load, then moves to another screen and returns before the load completes. The layout is captured in onCreateView, so the field now points at a fresh layout that knows nothing of the pull. onActivityCreated only calls super, so nothing puts the indicator back, and the user sees an idle list that is in fact loading. With the state held in the fragment, the pull leaves refreshing at true, onActivityCreated finds it true and starts the indicator on the new layout. When the load finishes, setRefreshing(false) clears both.

The second symptom has the same cause. The comment on setRefreshing already admits that swipeRefreshLayout is null until onCreateView has run, so setRefreshing(true) on a fragment that has just been constructed throws a NullPointerException. A bare null check would stop the crash but silently drop the request. Recording the value first and touching the layout only if there is one means the same call leaves refreshing at true, and the indicator appears once the view is ready. If setRefreshing(false) follows before that, the flag is false again and the new view stays idle.

Remembering the argument of setRefreshing is not enough, because a pull never passes through that method. I therefore register a small listener that sets the flag and then calls the fragment's own onRefresh. The order matters: a subclass that has nothing to load may call setRefreshing(false) from within onRefresh, and that answer has to win over the flag set by the pull. The fragment still implements OnRefreshListener, so subclasses override the same method. The file comment says that the fragment itself is registered as the listener, which stops being true, so it needs rewording.

Asking the old layout for its state when the view goes away would be an alternative, but it would miss a setRefreshing call made before any view exists, and a load that finishes between two views would need separate handling. One boolean in the fragment covers both. I do not write it to the saved instance state: a fragment instance recreated from a bundle has not started the load itself, and an indicator restored there might never be cleared.

I restore in onActivityCreated rather than next to the listener registration. SwipeRefreshBaseListFragment calls super.onViewCreated first and may do more work afterwards; by onActivityCreated all of that is done, and any setRefreshing call made during it is already in the flag. Only a true value is applied, so a fragment with no refresh in progress makes no extra call on its layout. I leave the swipeRefreshLayout field alone when a view is destroyed, since getSwipeRefreshLayout is public and returning null there would be a new surprise. A call arriving in that gap reaches the old layout, as it does today, and also updates the flag.

Two things still have to be checked in the subclasses. One that stops the indicator through getSwipeRefreshLayout() instead of setRefreshing would leave the flag at true, and the next view would show a refresh that is over. The same goes for one that cancels its load when its view is destroyed without calling setRefreshing(false). Both probably want the fragment's method.

Tests should pin down four cases: setRefreshing(true) before the view exists does not throw and shows the indicator afterwards; a pull followed by a rebuilt view shows it again; setRefreshing(false) between the two views leaves the second one idle; and setRefreshing(false) called inside onRefresh is not overwritten by the pull.

@@ -1,8 +1,10 @@
 /*
  * List fragment whose body is the fragment_multi_swipe_refresh layout. The MultiSwipeRefreshLayout
  * is captured in onCreateView. It is configured in onViewCreated, after AbsListFragment has bound
- * the list and empty views, and this fragment is registered as its refresh listener. Subclasses
- * supply the adapter and handle onRefresh.
+ * the list and empty views, with a refresh listener that records the pull and hands it on to this
+ * fragment's onRefresh. The refreshing state is kept in the fragment as well as in the layout, so
+ * that a view created while a refresh is running shows it. Subclasses supply the adapter and
+ * handle onRefresh.
  */
 package com.ralvodex.apps.ui.swipe;
 
@@ -24,6 +26,9 @@
     private ImageView bgIcon;
     private View listContainer;
     private MultiSwipeRefreshLayout swipeRefreshLayout;
+    // Outlives the layout: the fragment's view can be destroyed and created again, or not exist
+    // yet, while a refresh is in progress.
+    private boolean refreshing;
 
 
     @Override
@@ -53,7 +58,15 @@
                 R.color.swipe_progress_color_2,
                 R.color.theme_color1,
                 R.color.swipe_progress_color_2);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull does not go through setRefreshing, so it is recorded here. This comes
+                // first, so that a setRefreshing(false) inside onRefresh has the last word.
+                refreshing = true;
+                SwipeRefreshFragment.this.onRefresh();
+            }
+        });
         listContainer = view.findViewById(R.id.list_container);
         bgIcon = (ImageView) view.findViewById(R.id.bg_icon);
     }
@@ -61,13 +74,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs for every created view, after the onViewCreated of all subclasses. A new layout
+        // starts out idle, so only a refresh that is still in progress has to be put back.
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     /**
-     * swipeRefreshLayout is null until onCreateView has run.
+     * Starts or stops the refresh indicator. The state is remembered, so this may be called before
+     * onCreateView has run, while swipeRefreshLayout is still null. The indicator then follows in
+     * onActivityCreated.
      */
     public void setRefreshing(boolean refreshing) {
-        swipeRefreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     public MultiSwipeRefreshLayout getSwipeRefreshLayout() {
